The icons in the GitHub login dialogs ignore the user's font size setting. Someone who sets large system text gets bigger labels on the embedded and external login buttons, but the icons beside them stay small, as do the close and reload icons in the toolbar. For people with low vision those two toolbar icons are the hardest to make out, since they have no text of their own.

Let these icons, and the gap before the button labels, grow with the font size up to a sensible limit. At default or smaller text sizes everything should look as it does today.

The two method buttons are each built from an Icon, a Spacer of 8.dp and a Text, and the close and reload icons are a bare Icon call. None of the four Icon calls passes a modifier, so each takes the library's default size, which for these Material icons is 24 dp. Text, by contrast, is measured in sp and follows the system font size. That difference is the whole cause: one half of a button responds to the setting and the other half does not.

Since these lambdas take no size argument, a caller cannot ask for a larger icon through them. The value has to come from the composition itself. LocalDensity already carries fontScale there, and reading it inside a composable means the icon is recomposed when the value changes. The existing vals can therefore keep their names and types, and whatever dialogs use them pick up the behaviour without being touched.

I considered turning the vals into functions with a size parameter, but that would break the idea of one fixed instance handed to a slot, and every caller would have to work out the same factor. Expressing the size as 24.sp converted to dp is shorter, yet it has no upper bound and would shrink the icons for people who choose small text. A clamped factor states both limits plainly, so I prefer that.

The lower limit is 1. An icon below its normal size gains nobody anything, and it would alter the look for users with small text, which the task rules out. The upper limit is 1.5. The toolbar icons probably sit inside standard icon buttons, whose visible area is about 40 dp, so a 36 dp icon still fits while a doubled 48 dp one would not. I should check the actual container in the dialog, but 1.5 is a cautious choice either way.

Some values make this concrete. With a font scale of 1.3, the present lines give a 24 dp icon and an 8 dp gap in the embedded button; the new lines give 31.2 dp and 10.4 dp. With a font scale of 2.0, the present result is again 24 and 8, while the new one stops at 36 and 12. At 1.0 and at 0.85 the factor is 1, so both versions give 24 and 8.

The four icons should share one rule, otherwise the toolbar and the buttons could drift apart later. I put the factor in one small private composable and the drawing of an icon in another, with a third that adds the scaled gap for the method buttons. The base size, base gap and limit become named values inside the object. The vals are initialised when the object is, whereas the lambdas only read them when they are composed, so declaration order causes no trouble. Scaling the gap along with the icon keeps the proportions of the button content the same.

A larger icon does take some room from the label. At the limit the icon and gap together use 48 dp instead of 32 dp, so a long translation in a narrow dialog may wrap a little earlier. I accept that: the Text has no line limit, so it can run on to another line, and the extra cost never exceeds 16 dp. This is another argument for having a cap, because an unbounded icon would compete with the label exactly when the label needs the most space.

Accessibility semantics should not move. All four icons have a null contentDescription today, and the shared helper keeps it null, so a screen reader still hears only the button's text or whatever label the container supplies. Adding descriptions would be a separate matter and might cause double announcements if the containers already have them. The comment on the embedded button speaks of an 8.dp spacer, which will only hold at the default text size, so it needs new wording. The note that the external button uses the same layout remains true, and so do the remarks on the toolbar icons.

A test should compose each of the four contents under a LocalDensity with a chosen fontScale and measure the icon. The cases worth pinning down are 0.85 and 1.0, both giving 24 dp, 1.3 for the proportional range, and 2.0 for the cap at 36 dp. For the method buttons it should also measure the distance between icon and label, 8 dp at scale 1.0 and 12 dp at 2.0. Because the icons have no description, the test would need to find them by position or by measuring the content's bounds.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,41 @@
 
 // Shared composable lambdas used by the GitHub login dialog
 internal object `ComposableSingletons$GitHubLoginWebViewDialogKt` {
+
+    // Icon size and icon-to-label gap at the default font size
+    private val baseIconSize = 24.dp
+    private val baseIconGap = 8.dp
+
+    // Highest growth factor, so that an icon still fits its button when the text is very large
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Follows the user's font size setting, but never goes below 1 or above MAX_ICON_SCALE.
+     */
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Draws an icon that grows with the font size. It sets no contentDescription.
+     */
+    @Composable
+    private fun ScaledIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(baseIconSize * iconScale())
+        )
+    }
+
+    /**
+     * Leading icon of a login method button, followed by a gap that grows by the same factor.
+     */
+    @Composable
+    private fun MethodButtonIcon(imageVector: ImageVector) {
+        ScaledIcon(imageVector)
+        Spacer(Modifier.width(baseIconGap * iconScale()))
+    }
 
     /**
      * Draws nothing, for a slot that needs content but should stay blank.
@@ -46,12 +84,11 @@
     }
 
     /**
-     * The icon has no contentDescription, so only the text label describes the button; the 8.dp
-     * spacer separates icon and text.
+     * The icon has no contentDescription, so only the text label describes the button; icon and
+     * spacer grow with the font size, like the text.
      */
     internal val embeddedMethodButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Language, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
+        MethodButtonIcon(Icons.Default.Language)
         Text(stringResource(R.string.github_login_method_embedded))
     }
 
@@ -59,8 +96,7 @@
      * Uses the same icon, spacer and text layout as embeddedMethodButton.
      */
     internal val externalMethodButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.OpenInBrowser, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
+        MethodButtonIcon(Icons.Default.OpenInBrowser)
         Text(stringResource(R.string.github_login_method_external))
     }
 
@@ -72,13 +108,13 @@
      * Without a contentDescription, any label for this icon must come from its container.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = null)
+        ScaledIcon(Icons.Default.Close)
     }
 
     /**
      * Like closeIcon, it sets no contentDescription.
      */
     internal val reloadIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null)
+        ScaledIcon(Icons.Default.Refresh)
     }
 }
